When the dialog_use_and_dos_layout tree holds a view of the wrong kind, binding fails with a bare ClassCastException. This happens if the view under cancelButton is not a TextView, the view under recyclerView_useAndDos is not a RecyclerView, or the root is not a LinearLayout. The JVM's message names neither the id nor the layout. Missing views already get a readable error naming the missing id, so wrong types should be reported just as clearly: which id (or the layout root) is wrong, what type was found and what type is needed. The exception type and the order of checks should stay as they are.

The binding's bind method looks up two ids under the given root and then casts the root. It uses a labelled block, missingId, so that a missing view breaks out with id still set to the one that failed. That id is turned into a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful. The other failure bind can hit gets no such care.

The lookups are written as TextView cancelButton = rootView.findViewById(id) and RecyclerView recyclerViewUseAndDos = rootView.findViewById(id). findViewById is generic, so each assignment carries an implicit cast. If the layout puts an ImageView under cancelButton, that implicit cast throws a ClassCastException from the JVM. Its message says only that one class cannot be cast to another. It does not say which id was involved, and there are two candidates. The explicit (LinearLayout) rootView cast at the end has the same weakness: a layout whose root was changed to a FrameLayout fails with no mention of dialog_use_and_dos_layout. The field comment on cancelButton already shows that the types here are a real concern, because the same id name is read as a Button elsewhere. A layout edit that picks a third kind of view is a plausible mistake.

I want the exception type to stay ClassCastException. Any code that catches it today keeps working, and only the message gets better. I also want to keep the order in which things are checked. Today a wrong-typed cancelButton throws before recyclerView_useAndDos is looked up. A missing child breaks out to the NullPointerException before the root is ever cast. A root of the wrong type is only noticed when both children are present and of the right type. Checking the root first would read more naturally, but it would turn some of today's NullPointerExceptions into ClassCastExceptions. So the root check stays where the cast is now, just before the constructor call, and the comment there says why.

For the children, I fetch each view as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper tests Class.isInstance and returns Class.cast, or throws with a message built from getResourceName(id). Using isInstance rather than an exact class comparison matters. A Button, an AppCompatTextView or any other subclass must still pass for cancelButton, exactly as the implicit cast allows today. The field comment's promise that either a Button or a TextView passes stays true, and I extend that comment to say what happens to anything else. For the root, I name the layout with getResourceName(R.layout.dialog_use_and_dos_layout), since the root has no id to name. A second helper builds the shared message text so the child and root messages read alike.

Here is an example. Suppose the layout has a FrameLayout root with both children correct. Today the cast throws with a message that is probably "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "Root of com.briroren.medical:layout/dialog_use_and_dos_layout is a android.widget.FrameLayout, but android.widget.LinearLayout is required", assuming the resource package is probably the app package. Now suppose cancelButton is an ImageView. Today the message only names ImageView and TextView. With the change it reads "View with ID: com.briroren.medical:id/cancelButton is a android.widget.ImageView, but android.widget.TextView is required", and recyclerView_useAndDos is still never looked up. In both cases the thrown type is unchanged.

The paths that work are unaffected. When both views are present and of the right type and the root is a LinearLayout, the same three objects reach the private constructor as before. When a view is missing, the NullPointerException text and the id it names are exactly as now, because the null checks and the break statements do not move. Note that the null check now looks at the untyped View before any type check, so a missing view cannot be misreported as a wrong type. inflate is untouched, and since it hands the inflated root straight to bind, it inherits the clearer messages.

One more edge case concerns getResourceName, which can itself throw if the id has no entry. But the id or layout constant in question comes from the generated R class of the same package, and a view was just found under that id or inflated from that layout. The missing-view path already relies on the same call in the same way, so I add no new risk there.

The file's header comment says bind either returns a binding or throws naming the missing id. That becomes incomplete, so I rewrite it to list both exception kinds. I also put a short javadoc on bind stating the same contract and the order of checks, and I add a sentence to the comment inside bind noting that a wrong-typed view throws before any later lookup.

A test should inflate or build view trees that cover each branch. The first has cancelButton as an ImageView and should assert a ClassCastException whose message contains id/cancelButton. The second has the RecyclerView id on a plain View and should assert the message names id/recyclerView_useAndDos. The third has a FrameLayout root with correct children and should assert the layout name appears. The fourth has a FrameLayout root with a missing child and should still assert the NullPointerException naming that child, which pins down the order. The fifth has a Button under cancelButton and should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_use_and_dos_layout, a LinearLayout holding a cancel text view and a RecyclerView.
  * inflate builds the tree and hands its root to bind. bind looks up both ids and either returns a
- * binding with non-null fields or throws naming the missing id.
+ * binding with non-null fields, throws a NullPointerException naming the missing id, or throws a
+ * ClassCastException naming the id (or the layout, for the root) whose view has the wrong type.
  */
 package com.briroren.medical.databinding;
 
@@ -25,7 +26,8 @@
     /**
      * The cancelButton id name is also used by DialogRewardBinding, where it is read as a Button.
      * Here only a TextView is required, and since Button extends TextView, either kind in the
-     * layout passes.
+     * layout passes. Any other kind of view under that id makes bind fail with a message naming
+     * the id, the type found and the type required.
      */
     public final @NonNull
     TextView cancelButton;
@@ -60,30 +62,65 @@
         return bind(root);
     }
 
+    /**
+     * Checks, in order: cancelButton present, cancelButton a TextView, recyclerView_useAndDos
+     * present, recyclerView_useAndDos a RecyclerView, root a LinearLayout. The first failure
+     * throws: a NullPointerException for a missing view, a ClassCastException for a wrong type.
+     */
     public static @NonNull DialogUseAndDosLayoutBinding bind(@NonNull View rootView) {
         int id;
         // If cancelButton is absent, the break leaves id at R.id.cancelButton and the RecyclerView
         // is not looked up. Otherwise a missing RecyclerView leaves it at
-        // R.id.recyclerView_useAndDos.
+        // R.id.recyclerView_useAndDos. A view found under either id but of the wrong type throws
+        // at once, before any later lookup.
         missingId:
         {
             id = R.id.cancelButton;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
+            View cancelButtonView = rootView.findViewById(id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            TextView cancelButton = requireViewType(rootView, id, cancelButtonView, TextView.class);
 
             id = R.id.recyclerView_useAndDos;
-            RecyclerView recyclerViewUseAndDos = rootView.findViewById(id);
-            if (recyclerViewUseAndDos == null) {
+            View recyclerViewUseAndDosView = rootView.findViewById(id);
+            if (recyclerViewUseAndDosView == null) {
                 break missingId;
             }
+            RecyclerView recyclerViewUseAndDos = requireViewType(rootView, id, recyclerViewUseAndDosView,
+                    RecyclerView.class);
 
-            // Reached only when both views were found; the cast needs a LinearLayout root.
+            // Reached only when both views were found with usable types; the root is checked last
+            // so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_use_and_dos_layout);
+                throw new ClassCastException(wrongTypeMessage("Root of ".concat(layoutName), rootView,
+                        LinearLayout.class));
+            }
             return new DialogUseAndDosLayoutBinding((LinearLayout) rootView, cancelButton, recyclerViewUseAndDos);
         }
         // Turns the numeric id into a readable resource name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+     * type the binding field needs. Subclasses of type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(idName), view, type));
+        }
+        return type.cast(view);
+    }
+
+    private static @NonNull String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+                                                    @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName() + ", but " + expected.getName()
+                + " is required";
+    }
 }
